When drawing or fitting a journey goes wrong, the presenter either crashes with an unhelpful NullPointerException or logs a message that explains nothing. A failed favourite request can log "JourneyAbstractPresenter null". A camera fit with no points logs only "WTF?". Fitting rings with no journey crashes. A journey without an active route crashes the redraw. A map too small for the padding crashes the camera move. Drawing before the map or the route lists exist fails with a bare NPE, because assertions are off on devices. Each case should either fail with a message that names its cause or be skipped with a clear log entry.

This presenter does three jobs on a GoogleMap. It draws journey shapes, it fits the camera around them, and it sends favourite requests. Several of its failure paths give no hint of what went wrong. I want each one to either say exactly what is missing or step aside with a useful log line. The drawing and fitting logic itself stays as it is.

The favourite error handler logs "JourneyAbstractPresenter " followed by error.getMessage(). Many exceptions carry a null message, and then the log reads "JourneyAbstractPresenter null", which tells nobody whether the cause was a timeout, a parse failure or something else. I will name the operation and the exception class and keep the message after them. The view still receives onFavouriteAdded(null) first, so callers see no difference.

In showRoute, buildBounds returns null when it added no point, and the presenter then logs "no valid points added to the builder WTF?". The reason is simple to state. Origin and destination are both unset, and, when the current position was requested, there is no last known position either. Because showRoute passes !includeRings to buildBounds, the position is only considered when rings are off. The new message takes that into account: it mentions the position only in that case.

The second gap in showRoute is more serious. The comment says a null route still fits the camera, but with includeRings true the code reads route.rings with no null check. RingsPresenter calls showRoute(getRoute(), true), but if the shared journey has no data it throws earlier, at route.addressFrom. The fix is to log that rings were requested without a journey and fit to the markers alone. This matches what the null-route branch above already does for the route's points. I will extend the comment to say that rings are skipped as well.

animateCamera relies on two assert statements. Those are disabled at runtime on Android, so they protect nothing. A missing map becomes a NullPointerException at this.map.animateCamera. A missing fragment view becomes one at getView().getWidth(). The view is checked first and logged, because moveCamera already treats a missing view as a lost fit. A missing map is a programming error: it means work ran before onMapReady stored the map. So that case throws an IllegalStateException saying so. A fragment without a view is a lifecycle timing issue, so it is logged and the fit is skipped.

The size check in animateCamera is the most realistic crash. The update is built with an explicit width, height and padding. The map rejects it with an IllegalStateException when the area left after padding is too small. For example, with a width of 1080 and a height of 100, the padding is 1080 * 5 / 100 = 54. That leaves 100 - 108 in height, which is negative, so today the animateCamera call throws and probably brings the activity down. With a width and height of 0, before layout, it throws as well. After the change, the call is wrapped, and the log records the width, height and padding together with the exception message. The camera stays where it was.

I considered computing a safe padding, or retrying after layout. Both change camera behaviour, and this work is about reporting, so I will not do either. Catching only IllegalStateException keeps other runtime failures visible. To avoid repeating the map check in four places, I will add a small private requireMap helper that takes a phrase describing the action. It returns the map, or throws an IllegalStateException naming the action and the missing onMapReady. It is private, so no subclass or caller is affected.

addMarker dereferences this.map directly. setOrigin and setDestination decide between drawing and queueing from view.isMapReady, not from whether this.map is set. If the view reports ready before onMapReady has run, this is probably where the NPE would appear. requireMap gives it a message that names the origin or destination marker. I build that phrase from isAddressTo rather than from the address, so a null address does not fail inside the message itself.

drawRoute reads route.activeRoute.routePoints with a comment that simply states the requirement. includeRoute, by contrast, already handles a journey without an active route by fitting its calculated routes. So such a journey is a legitimate state, and redrawing it should not crash. I will log that the journey was skipped and return before drawing anything. Skipping its off-track circles too is consistent with includeRoute, which ignores off-tracks when there is no active route. This changes behaviour from a crash to a skipped journey, and the comment is rewritten to say so.

The circle and polyline actions also use asserts for the map. They add to offtrackCircles and routePolylines, which stay null until clearRoutes first runs. redrawRoute always calls clearRoutes before drawing, so its own path is safe. drawPolyline, however, is package-visible and can be called from other classes in its package. A call before any clearRoutes fails with a bare NPE on the list. I will check the list before touching the map. This way no shape is left orphaned on the map when the check fails. The thrown IllegalStateException says that clearRoutes has not created the list. Then requireMap supplies the map. The two lambdas keep their existing style of qualifying with JourneyAbstractPresenter.this where they already did.

Some edge cases need care. Queued actions run inside onMapReady after this.map is assigned, so requireMap passes there. A call that throws from inside the replay loop would still abort the loop, as any exception does today. Only the message is better. The animateCamera catch does not re-queue the fit, so a fit that fails for size is lost, just as one is lost when there is no view. I am comfortable with that because the next refresh fits again. The local variable named map inside animateCamera shadows the field deliberately, mirroring the parameter in onMapReady.

Tests should pin down several behaviours. showRoute(null, true) with an origin set should move the camera and not throw. redrawRoute should skip a journey whose activeRoute is null without touching the map. animateCamera with a 1080 by 100 map should log instead of propagating. drawPolyline on a fresh presenter with a ready view should throw an IllegalStateException mentioning clearRoutes. A favourite error with a null message should log the exception class and still call onFavouriteAdded(null).

@@ -103,8 +103,11 @@
                         @Override
                         public final void onError(Throwable error) {
                             JourneyAbstractPresenter.this.view.onFavouriteAdded(null);
+                            // getMessage can be null, so the exception type is named as well.
                             JourneyAbstractPresenter.this.logger.logWithStack(
-                                        "JourneyAbstractPresenter " + error.getMessage(), 4
+                                        "JourneyAbstractPresenter addFavourite failed: "
+                                            + error.getClass().getName() + " "
+                                            + error.getMessage(), 4
                             );
                         }
 
@@ -247,12 +250,14 @@
             = this.buildBounds(!includeRings);
 
         if (bounds == null) {
-            this.logger.logWithStack("no valid points added to the builder WTF?", 4);
+            this.logger.logWithStack(
+                "showRoute skipped: origin and destination are unset"
+                    + (includeRings ? "" : " and there is no last known position"), 4);
             return;
         }
 
-        // A null route still fits the camera to the markers and the position. Each rerouted
-        // journey is included by the same rules as the main one.
+        // A null route still fits the camera to the markers and the position, without rings.
+        // Each rerouted journey is included by the same rules as the main one.
         if (route != null) {
             includeRoute(route, bounds);
             if (route.rerouted != null) {
@@ -263,7 +268,10 @@
         }
 
         if (includeRings) {
-            if (route.rings != null && !route.rings.isEmpty()) {
+            if (route == null) {
+                this.logger.logWithStack(
+                    "showRoute asked for rings without a journey, fitting without them", 4);
+            } else if (route.rings != null && !route.rings.isEmpty()) {
                 for (Ring ring : route.rings) {
                     bounds.include(ring.location.toLatLng());
                 }
@@ -288,23 +296,50 @@
 
     private void animateCamera(LatLngBounds bounds) {
 
-        assert this.view != null;
-        assert this.map != null;
-
-        final int mapWidth = this.view.getMapFragment()
-                .getView().getWidth();
+        // Assertions are off on devices, so a missing view, map or map view is reported here
+        // instead of surfacing as a bare NullPointerException.
+        if (this.view == null) {
+            this.logger.logWithStack("animateCamera skipped: the view is gone, bounds " + bounds, 4);
+            return;
+        }
+        final GoogleMap map = this.requireMap("move the camera");
+        final android.view.View mapView = this.view.getMapFragment().getView();
+        if (mapView == null) {
+            this.logger.logWithStack(
+                "animateCamera skipped: the map fragment has no view yet, bounds " + bounds, 4);
+            return;
+        }
+
+        final int mapWidth = mapView.getWidth();
+        final int mapHeight = mapView.getHeight();
         // Padding is 5% of the map width in integer arithmetic, with the multiplication done
         // first. A 1080 px wide map gives 1080 * 5 / 100 = 54 px from each edge, where dividing
         // first would give 50.
+        final int padding = mapWidth * 5 / 100;
         final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(
                 bounds,
                 mapWidth,
-                this.view.getMapFragment()
-                        .getView().getHeight(),
-                mapWidth * 5 / 100
+                mapHeight,
+                padding
         );
 
-        this.map.animateCamera(update);
+        try {
+            map.animateCamera(update);
+        } catch (IllegalStateException error) {
+            // The map rejects the update when too little space is left after padding, for
+            // example before layout or on a map much wider than it is tall.
+            this.logger.logWithStack("animateCamera failed for a " + mapWidth + "x" + mapHeight
+                + " px map with padding " + padding + ": " + error.getMessage(), 4);
+        }
+    }
+
+    private GoogleMap requireMap(String action) {
+        if (this.map == null) {
+            throw new IllegalStateException(
+                "JourneyAbstractPresenter cannot " + action
+                    + " before onMapReady has supplied a map");
+        }
+        return this.map;
     }
 
     public final void setOrigin(Address address) {
@@ -341,7 +376,9 @@
         final boolean isAddressTo = iconRes == R.mipmap.ic_marker_address_to;
 
         final Marker marker
-                = this.map.addMarker(
+                = this.requireMap(
+                        "add the " + (isAddressTo ? "destination" : "origin") + " marker"
+                ).addMarker(
                 new MarkerOptions()
                         .position(new LatLng(address.latitude, address.longitude))
                         .title(address.addressShort)
@@ -377,8 +414,12 @@
 
     private void drawRoute(JourneyData route) {
 
-        // activeRoute is read without a null check, so every journey drawn here needs an active
-        // route.
+        // A journey without an active route has no line to draw, and showRoute ignores its
+        // off-track points too, so it is skipped with a log entry instead of failing.
+        if (route.activeRoute == null) {
+            this.logger.logWithStack("drawRoute skipped a journey without an active route", 4);
+            return;
+        }
         drawPolyline(route.activeRoute.routePoints, Color.BLACK);
 
         if (route.offtracks != null) {
@@ -393,8 +434,12 @@
                             .fillColor(Color.RED)
                             .strokeColor(Color.RED)
                             .radius(2.5);
-                    assert JourneyAbstractPresenter.this.map != null;
-                    final Circle circle = JourneyAbstractPresenter.this.map.addCircle(options);
+                    if (JourneyAbstractPresenter.this.offtrackCircles == null) {
+                        throw new IllegalStateException(
+                            "off-track circle drawn before clearRoutes created the circle list");
+                    }
+                    final Circle circle = JourneyAbstractPresenter.this
+                            .requireMap("draw an off-track circle").addCircle(options);
                     JourneyAbstractPresenter.this.offtrackCircles.add(circle);
                 };
 
@@ -422,8 +467,12 @@
         }
         final Runnable polylineAction = () -> {
 
-            assert JourneyAbstractPresenter.this.map != null;
-            final Polyline polyline = JourneyAbstractPresenter.this.map.addPolyline(options);
+            if (routePolylines == null) {
+                throw new IllegalStateException(
+                    "route polyline drawn before clearRoutes created the polyline list");
+            }
+            final Polyline polyline = JourneyAbstractPresenter.this
+                    .requireMap("draw a route polyline").addPolyline(options);
             polyline.setClickable(true);
             // Black lines get z-index 1000, so they lie above lines of any other colour at 0.
             polyline.setZIndex(color == Color.BLACK ? 1000.0F : 0.0F);
